The OCSP checker can only send requests as an HTTP POST with the DER encoded request in the body. Some responders, and the caching proxies often placed in front of them, expect the GET form, where the base64 and URL encoded request is appended to the responder URL. Users should be able to choose POST, GET, or an automatic mode that uses GET only when the resulting URL stays short. POST must remain the default, so existing callers see no change. Choosing GET for a responder URI that cannot carry the request should fail clearly.

Today `checkStatus` follows one fixed path. It encodes the request to bytes, turns `responderURI` into a URL, and opens a connection. It enables output, sets the OCSP request content type, switches an `HttpURLConnection` to fixed-length streaming, sets the method to "POST", then writes and closes the body before it reads the response code. Nothing in the class lets a caller choose another transport. The only tuning knob is the network timeout.

OCSP over HTTP has a second, well established form. The DER request is base64 encoded, then URL encoded, and appended as a path segment to the responder URL, and the whole thing is sent with GET. Its main value is cacheability, since a GET URL identifies the request and intermediaries can cache the answer. Some responders deployed behind content delivery setups handle GET far better than POST. A tool whose whole job is talking to OCSP responders should support both forms.

I want a public nested `RequestMethod` enum with POST, GET and AUTOMATIC values, plus a getter and a setter next to the timeout accessors. Callers have to name these values to use them. The field starts at POST, so `new OcspTool(uri).checkStatus(request)`, the way the class is used in the program's tests, takes exactly the present path. The setter rejects null through `ArgumentTool.nonNullArgument` with the parameter name, the same way the constructor does.

A boolean flag for GET would be simpler, but it leaves no room for the sensible middle ground. GET URLs are commonly kept short, and long requests, for example ones carrying several certificate IDs or extensions, are better sent by POST. AUTOMATIC picks GET when the complete URL is at most `MAXIMUM_AUTOMATIC_GET_URL_LENGTH` characters, which I set to 255 and expose as a public constant so users can see the rule. Otherwise it falls back to POST.

Building the GET URL needs base64. The file has nothing for it, and I do not want to tie the class to a newer runtime than it may target, so I write a small private static encoder over a standard alphabet table, with '=' padding. As a check, the three bytes 0x30, 0x01, 0x00 form the 24-bit value 0x300100. That splits into the 6-bit groups 12, 0, 4 and 0 and gives "MAEA". A single trailing byte gives two characters and "==". Two trailing bytes give three characters and "=". The base64 text then goes through `URLEncoder.encode` with UTF-8, which turns '+', '/' and '=' into %2B, %2F and %3D. That matters, because a raw '/' would split the request across path segments. The declared `UnsupportedEncodingException` cannot really happen for UTF-8, but it is wrapped in an `OcspException` rather than left to the outer IOException handler.

The request is appended to `responderURI.toString()`. If that string does not already end in '/', a '/' goes in between, so both a bare authority and a path like /ocsp work. GET is impossible in three cases: the URL protocol is neither http nor https, the URI has a raw query, or it has a raw fragment. Appending after a query or fragment would put the request in the wrong place, and non-HTTP connections have no notion of a method. In those cases the helper returns null. AUTOMATIC then quietly uses POST. An explicit GET throws an `OcspException` naming the responder URI. This is a new failure, but only for a mode that did not exist before, and I add it to the `@throws` documentation. If `new URL` rejects the built string, that also becomes an `OcspException`, matching how the existing code treats a malformed responder URL.

The method is chosen before any connection is opened, right after the existing conversion to `url`. That keeps every configuration error off the network, the same reasoning the code already applies to encoding failures. The choice produces two locals, `useGet` and `requestURL`. For POST, `requestURL` is just `url`, so the connection opened with `requestURL.openConnection()` is the same one as today.

In the connection setup, `setDoOutput` now receives `!useGet`. The Content-Type request header is only set for POST, because a GET carries no entity. Fixed-length streaming and the "POST" method also stay in the POST branch, while the GET branch sets "GET". Redirect following stays on for both. The write of the body is wrapped in `if (!useGet)`. The comment about writing before reading the response code now also says that a GET goes out when the response code is read. I rewrite the comment above `setDoOutput` as well, since it would otherwise claim that output is always enabled.

Everything after the write stays as it is. The response code check, the error stream, the content type check, decoding and the structural validation apply equally to both methods. `setUseCaches(false)` also stays. It only affects the local URL connection cache, and turning it on would change existing behaviour for POST users, which the task does not ask for.

For logging, the existing debug line still prints "connecting to OCSP responder at " followed by the URL. For POST that URL is the same as before. For GET I add one extra debug line naming the method. The info line gets " via GET" appended only in GET mode, so POST log text is unchanged.

Take an example. A responder URI with path /ocsp, a 120-byte request and the default mode: the present code and the new code both POST 120 bytes with fixed-length streaming and the request content type. With GET selected, the 120 bytes become 160 base64 characters. Each '+', '/' or '=' in them grows to three characters, and the result is appended after "/ocsp/". With AUTOMATIC, that GET URL is used only if its full string length, scheme and host included, is at most 255. Otherwise the request goes by POST exactly as today.

A second example is a responder URI with a query string. Under AUTOMATIC the request is POSTed to that URI unchanged. Under GET, `checkStatus` throws "OCSP responder URI does not allow GET requests: " followed by the URI, and nothing is sent. A file or other non-HTTP URL behaves the same way, which also means the later response code handling never meets a GET on a connection that is not an `HttpURLConnection`.

Tests should pin down a few things. The encoder output needs checking for inputs of length 0, 1, 2 and 3, against known values such as "MAEA". The GET URL should be checked with and without a trailing slash on the responder URI, and for escaping of '+', '/' and '='. AUTOMATIC should switch to POST just above 255 characters and keep GET at exactly 255. An explicit GET should be rejected for URIs with a query or fragment. The default should still be POST, and setting null should be refused. The existing tests that only construct the tool and call `checkStatus` should pass untouched.

@@ -3,11 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 import net.brirodor.asn.AsnException;
 import net.brirodor.asn.AsnValue;
@@ -18,7 +20,8 @@
 import net.brirodor.util.StreamTool;
 
 /**
- * Performs checking of {@link OcspRequest}s against a specific OCSP responder.
+ * Performs checking of {@link OcspRequest}s against a specific OCSP responder, sending them with
+ * HTTP POST or HTTP GET as chosen by {@link #setRequestMethod(RequestMethod)}.
  */
 public final class OcspTool {
 	/**
@@ -36,12 +39,39 @@
 	 * Value: {@value}
 	 */
 	public static final int DEFAULT_NETWORK_TIMEOUT_SEC = 30;
+	/**
+	 * Constant denoting the maximum length of a complete GET request URL, in characters, for which
+	 * {@link RequestMethod#AUTOMATIC} still chooses GET over POST.<br/>
+	 * Value: {@value}
+	 */
+	public static final int MAXIMUM_AUTOMATIC_GET_URL_LENGTH = 255;
+	
+	/**
+	 * HTTP methods for transporting an {@link OcspRequest} to the OCSP responder.
+	 */
+	public static enum RequestMethod {
+		/** Send the DER encoded request as the body of an HTTP POST. */
+		POST,
+		/**
+		 * Send the request with HTTP GET, base64 and URL encoded as the last path segment of the
+		 * responder URI; this allows responses to be cached by HTTP intermediaries.
+		 */
+		GET,
+		/**
+		 * Use GET if the responder URI allows it and the resulting URL is no longer than
+		 * {@link OcspTool#MAXIMUM_AUTOMATIC_GET_URL_LENGTH} characters, otherwise POST.
+		 */
+		AUTOMATIC
+	}
 	
 	// ========================================================================
 	// STATIC CONSTANTS
 	// ------------------------------------------------------------------------
 	
 	private static final Logger LOG = Logger.getLogger(OcspTool.class);
+	
+	private static final char[] BASE64_ALPHABET =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 	
 	// ========================================================================
 	// INSTANCE VARIABLES
@@ -53,6 +83,11 @@
 	 * within 1 to 300 seconds.
 	 */
 	private int networkTimeoutSeconds = DEFAULT_NETWORK_TIMEOUT_SEC;
+	/**
+	 * Starts at POST, the method used when none is chosen, and is never {@code null} since the
+	 * setter rejects it.
+	 */
+	private RequestMethod requestMethod = RequestMethod.POST;
 	
 	// ========================================================================
 	// CONSTRUCTION / INITIALIZATION / DESTRUCTION
@@ -101,11 +136,31 @@
 	}
 	
 	/**
+	 * Returns the HTTP method used to send requests to the responder.
+	 * @return request method, never {@code null}
+	 * @see #setRequestMethod(RequestMethod)
+	 */
+	public final RequestMethod getRequestMethod() {
+		return (requestMethod);
+	}
+	
+	/**
+	 * Sets the HTTP method used to send requests to the responder. Defaults to
+	 * {@link RequestMethod#POST}.
+	 * @param pRequestMethod request method, must not be {@code null}
+	 * @see #getRequestMethod()
+	 */
+	public final void setRequestMethod(RequestMethod pRequestMethod) {
+		requestMethod = ArgumentTool.nonNullArgument(pRequestMethod, "pRequestMethod");
+	}
+	
+	/**
 	 * Sends the given OCSP request to the OCSP responder and returns its response.
 	 * @param pRequest OCSP request, must not be {@code null}
 	 * @return OCSP response received from the OCSP responder
 	 * @throws OcspException if sending or encoding of the request throws an exception, or if receiving
-	 * or decoding of the response throws an exception
+	 * or decoding of the response throws an exception, or if {@link RequestMethod#GET} is chosen but
+	 * the responder URI cannot carry a GET request
 	 */
 	public final OcspResponse checkStatus(OcspRequest pRequest)
 			throws OcspException {
@@ -130,15 +185,43 @@
 			throw (new OcspException("not a valid URL for OCSP responder: "+responderURI, e));
 		}
 		
+		// The method is settled before any connection is opened, so a responder URI that cannot
+		// carry a GET request is reported without touching the network.
+		final URL requestURL;
+		final boolean useGet;
+		if (RequestMethod.POST == requestMethod) {
+			useGet = false;
+			requestURL = url;
+		} else {
+			final URL getURL = createGetUrl(url, requestBytes);
+			if (null == getURL) {
+				if (RequestMethod.GET == requestMethod) {
+					throw (new OcspException("OCSP responder URI does not allow GET requests: "+responderURI));
+				}
+				useGet = false;
+				requestURL = url;
+			} else if (RequestMethod.AUTOMATIC == requestMethod
+					&& getURL.toString().length() > MAXIMUM_AUTOMATIC_GET_URL_LENGTH) {
+				useGet = false;
+				requestURL = url;
+			} else {
+				useGet = true;
+				requestURL = getURL;
+			}
+		}
+		
 		try {
 			if (LOG.isDebugEnabled()) {
-				LOG.debug("connecting to OCSP responder at "+url);
+				LOG.debug("connecting to OCSP responder at "+requestURL);
+				if (useGet) {
+					LOG.debug("using HTTP GET request method");
+				}
 				LOG.debug("using a network timeout of "+networkTimeoutSeconds+" seconds");
 			}
 			// Both connect and read timeouts use the same value; for example 30 seconds becomes
 			// 30000 milliseconds, and the maximum of 300 seconds becomes 300000.
 			final int timeoutMilliseconds = (networkTimeoutSeconds * 1000);
-			final URLConnection urlConnection = url.openConnection();
+			final URLConnection urlConnection = requestURL.openConnection();
 			final HttpURLConnection httpConnection;
 			// Non-HTTP connections are still used, but without response code checks or error
 			// stream handling, since only HttpURLConnection offers them.
@@ -147,33 +230,42 @@
 			} else {
 				httpConnection = null;
 			}
-			// Output must be enabled before getOutputStream is called, otherwise the connection
-			// refuses to accept a request body.
-			urlConnection.setDoOutput(true);
+			// Output is only enabled for POST, where it must happen before getOutputStream is
+			// called, otherwise the connection refuses to accept a request body; GET sends none.
+			urlConnection.setDoOutput(!useGet);
 			urlConnection.setUseCaches(false);
 			urlConnection.setConnectTimeout(timeoutMilliseconds);
 			urlConnection.setReadTimeout(timeoutMilliseconds);
-			urlConnection.setRequestProperty("Content-Type", OcspProtocol.HTTP_OCSP_REQUEST_CONTENT_TYPE);
+			if (!useGet) {
+				urlConnection.setRequestProperty("Content-Type", OcspProtocol.HTTP_OCSP_REQUEST_CONTENT_TYPE);
+			}
 			if (null != httpConnection) {
-				// The exact body length is known up front, so the request is streamed with a fixed
-				// Content-Length instead of being buffered.
-				httpConnection.setFixedLengthStreamingMode(requestBytes.length);
 				httpConnection.setInstanceFollowRedirects(true);
-				httpConnection.setRequestMethod("POST");
+				if (useGet) {
+					httpConnection.setRequestMethod("GET");
+				} else {
+					// The exact body length is known up front, so the request is streamed with a
+					// fixed Content-Length instead of being buffered.
+					httpConnection.setFixedLengthStreamingMode(requestBytes.length);
+					httpConnection.setRequestMethod("POST");
+				}
 			}
 			if (LOG.isInfoEnabled()) {
-				LOG.info("sending OCSP request: "+requestBytes.length+" bytes");
+				LOG.info("sending OCSP request: "+requestBytes.length+" bytes"+(useGet ? " via GET" : ""));
 				if (LOG.isDebugEnabled()) {
 					LOG.debug(HexTool.encode(requestBytes));
 				}
 			}
-			// Writing and closing the body must happen before the response code or headers are
-			// read, since reading them completes the request.
-			final OutputStream outputStream = urlConnection.getOutputStream();
-			try {
-				outputStream.write(requestBytes);
-				outputStream.flush();
-			} finally { outputStream.close(); }
+			// For POST, writing and closing the body must happen before the response code or
+			// headers are read, since reading them completes the request; a GET request carries
+			// no body and is sent when the response code is read.
+			if (!useGet) {
+				final OutputStream outputStream = urlConnection.getOutputStream();
+				try {
+					outputStream.write(requestBytes);
+					outputStream.flush();
+				} finally { outputStream.close(); }
+			}
 			
 			final boolean httpError;
 			final String httpErrorMessage;
@@ -274,6 +366,62 @@
 	}
 	
 	// ========================================================================
+	// PRIVATE METHODS
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Creates the URL for sending the given encoded request with HTTP GET, by appending the base64
+	 * and URL encoded request as a path segment to the responder URI.
+	 * @param pResponderURL the responder URI converted to a URL
+	 * @param pRequestBytes the DER encoded OCSP request
+	 * @return GET request URL, or {@code null} if the responder URL is not an HTTP URL or carries a
+	 * query or fragment, which leave no place for the request
+	 * @throws OcspException if the request cannot be URL encoded or the result is no valid URL
+	 */
+	private URL createGetUrl(URL pResponderURL, byte[] pRequestBytes)
+			throws OcspException {
+		final String protocol = pResponderURL.getProtocol();
+		if (!("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+				|| null != responderURI.getRawQuery() || null != responderURI.getRawFragment()) {
+			return (null);
+		}
+		final String encodedRequest;
+		try {
+			encodedRequest = URLEncoder.encode(encodeBase64(pRequestBytes), "UTF-8");
+		} catch (final UnsupportedEncodingException e) {
+			throw (new OcspException("could not URL encode OCSP request", e));
+		}
+		final String base = responderURI.toString();
+		final String getUrlString = base.endsWith("/") ? (base+encodedRequest) : (base+"/"+encodedRequest);
+		try {
+			return (new URL(getUrlString));
+		} catch (final MalformedURLException e) {
+			throw (new OcspException("not a valid URL for GET request to OCSP responder: "+getUrlString, e));
+		}
+	}
+	
+	/**
+	 * Encodes the given bytes as base64 with padding.
+	 * @param pBytes bytes to encode
+	 * @return base64 text
+	 */
+	private static String encodeBase64(byte[] pBytes) {
+		final StringBuilder result = new StringBuilder(((pBytes.length + 2) / 3) * 4);
+		for (int i = 0; i < pBytes.length; i += 3) {
+			final int remaining = pBytes.length - i;
+			final int b0 = pBytes[i] & 0xff;
+			final int b1 = (remaining > 1) ? (pBytes[i+1] & 0xff) : 0;
+			final int b2 = (remaining > 2) ? (pBytes[i+2] & 0xff) : 0;
+			final int triple = (b0 << 16) | (b1 << 8) | b2;
+			result.append(BASE64_ALPHABET[(triple >> 18) & 0x3f]);
+			result.append(BASE64_ALPHABET[(triple >> 12) & 0x3f]);
+			result.append((remaining > 1) ? BASE64_ALPHABET[(triple >> 6) & 0x3f] : '=');
+			result.append((remaining > 2) ? BASE64_ALPHABET[triple & 0x3f] : '=');
+		}
+		return (result.toString());
+	}
+	
+	// ========================================================================
 	// OBJECT OVERRIDES
 	// ------------------------------------------------------------------------
 
